When the folder being browsed in the file picker has been deleted, asking for a sync of it does nothing except write a log entry. The user stays inside a folder that no longer exists, and a pull-to-refresh there is never told to finish. The picker should take the user back to the nearest enclosing folder that still exists, end the refresh, and keep the OK button's count correct.

confirmSelection already detects the situation. It asks the node factory for the current folder by id, and when loadById returns null it logs "dir is deleted!" with the folder key and returns. Nothing else happens on that branch: no message goes to the handler, and pathStack still has the missing folder on top. A forced call comes from the pull gesture, so the indicator gets no stop signal from here, and each further pull on the same folder takes the same dead end.

The picker already holds what it needs to recover, because pathStack is the chain of folders that led here. I keep the log line, post message 102 with the same 1500 ms delay that the neighbouring not-due branch uses, and then walk up the chain. Stopping the indicator alone would be smaller, but it would leave the user in a folder that can never sync. Calling popDirectory once is also tempting, yet it handles only one level: if a parent was deleted together with its child, the user would land in another missing folder. It would also be unsafe at the root, since its own comment says callers must check isAtRoot first or reloadList's peek throws. So a separate leaveDeletedDirectory loops while the top is not the root and cannot be loaded, and reloads once at the end rather than once per level.

Take a chain of root, Docs, Notes where Notes is gone and Docs remains. Today a pull in Notes logs and returns, with Notes still on top. With the new lines Notes is popped, Docs loads successfully, the loop ends, and the list is rebuilt for Docs. If Docs is gone as well, both are popped and the list is rebuilt once for the root. If the root itself cannot be loaded, the loop does not run, nothing is reloaded, and only the indicator is stopped, so the stack never becomes empty.

A non-forced call, made on entering a folder, goes through the same check. Tapping a row whose folder has just vanished therefore brings the user back to the list they came from, probably at the row saved when that list was left. Rebuilding the list drops any selected file, so I also call notifyPickerChanged after the reload; otherwise the OK button could go on counting a file that is no longer selected. I add no explanatory text for the user, because that would need a new string resource; the rebuilt list and path show where they are. I also start no sync of the surviving parent, which the user can still request by pulling again.

A test should pin down the resulting stack for one missing level, for two missing levels and for a missing root, with exactly one reload in the first two cases and none in the third. It should also check that message 102 is posted in all three, and that a folder which still loads goes on to the sync decision as it does now.

@@ -421,10 +421,12 @@
             VelneliaApplication app = VelneliaApplication.getInstance();
             INodeFactory factory = INodeFactory.getInstance(app);
             
-            // A folder that no longer exists locally ends the call here with just a log entry, and
-            // no message is sent.
+            // A folder that no longer exists locally cannot be synced: message 102 stops the
+            // refresh indicator, and the list moves up to the nearest folder that still exists.
             if (factory.loadById(app.getCurrentUin(), getCurrentDirId()) == null) {
                 LogUtils.logError(LOG_TAG, "dir is deleted! dir key=" + dir);
+                getHandler().sendEmptyMessageDelayed(102, 1500);
+                leaveDeletedDirectory(factory, app.getCurrentUin());
                 return;
             }
             
@@ -589,6 +591,25 @@
         reloadList();
     }
 
+    /**
+     * Leaves every folder on top of the stack that no longer exists locally, then shows the first
+     * one that does. The root is never popped, even if it cannot be loaded. Example: with root,
+     * Docs, Notes on the stack and both Docs and Notes deleted, the root is shown.
+     */
+    private void leaveDeletedDirectory(INodeFactory factory, long uin) {
+        boolean moved = false;
+        while (!isAtRoot() && factory.loadById(uin, getCurrentDirId()) == null) {
+            pathStack.pop();
+            moved = true;
+        }
+        // One reload is enough, however many levels were left.
+        if (moved) {
+            reloadList();
+            // reloadList clears the selection, so the count on the OK button is updated as well.
+            notifyPickerChanged();
+        }
+    }
+
     public final void onItemSelected(int position) {
         ListItems.CommonItem item = adapter.getItem(position);
         // Type 7 marks a folder: opening it pushes it onto the stack and asks for a non-forced
